Pages written by this class only ever carry a name, a height, a width, a language and a namespace on their FixedPage element. XPS also lets a page declare a content box (the area that actually holds the content) and a bleed box (the printable area beyond the trimmed page). Print workflows and viewers rely on these, and today callers have no way to set them. Callers should be able to give a page either or both boxes as x, y, width and height. Values that make no sense should be rejected when they are set, not when the page is written. Pages without boxes must come out exactly as they do now.

When the page is closed, writePageResourceAndEntryZip fills in the FixedPage element. It sets Name to "Page" plus the page number, Height and Width from getHeight and getWidth, xml:lang to "und", and the xmlns namespace. After that come the optional canvas RenderTransform and serialization. The list of attributes is fixed. The only optional piece a caller can influence is the canvas transform, through setCanvasTransform. Nothing in the class can say where the meaningful content sits on the page, or how far the printable area may run past its edges.

XPS defines two optional FixedPage attributes for this. ContentBox and BleedBox each take four comma-separated numbers: x, y, width and height. A producer that lays out pages with margins, or that prints to the edge and expects trimming, needs these written. Because the class builds the FixedPage element privately and only attaches it in close, no caller can add the attributes from outside. The getter for the element is private, and the element does not even exist until initialize runs.

I follow the pattern the class already uses for the canvas transform. The page keeps an optional value in a field, exposes a public setter and getter, and consults the value only in writePageResourceAndEntryZip. That keeps the initialize, draw, close lifecycle untouched. A caller can set the boxes at any time before close, even before initialize, because nothing reads them earlier.

For storage I use a four-element double array per box, in the order the attribute expects. I considered having the caller pass a ready-made string, which would be the shortest path. It would push the formatting rules onto every caller and allow nonsense such as three numbers or text. I also considered a small box class, but that would be a new type for something only this page uses. The public setters take four doubles, setContentBox and setBleedBox, so the meaning of each argument is plain at the call site. The getters return a clone of the array, or null when nothing is set. A caller modifying the returned array therefore cannot change what the page will write.

Validation happens in the setter, through a shared createBox helper, so a bad value fails at the line that supplied it rather than deep inside close. There, an exception would be wrapped into an XPSException along with any I/O failure. All four values must be finite, because NaN or infinity would come out as "NaN" or "Infinity" text in the XML. Width and height must not be negative. Zero is allowed, since it is a legal if degenerate box. The helper throws IllegalArgumentException, the usual unchecked signal for a bad argument. That means the setters do not need to declare XAMLException, and code that never calls them is unaffected.

I deliberately do not check the boxes against the page size. The XPS rules say the content box should lie inside the page and the bleed box should contain it. But getWidth and getHeight come from Page, and their types and units are probably not something this class should second-guess. A caller may also set the boxes before setting the page size. Enforcing containment would create an order dependency between setters, which the canvas transform does not have either. Reasonable placement is left to the caller, and the page writes what it was given.

Formatting goes through a formatBox helper. It joins the four values with commas, turning each into text with String.valueOf, the same way Height and Width are already turned into text a few lines above. Output therefore looks like "10.0,20.0,300.0,400.0". That is consistent with the rest of the element, and XPS parses it as ordinary numbers. I use a StringBuffer to match the pre-generics style of the file, which still uses a raw ArrayList. The three helpers are static and private, and they sit at the end of the class next to the other private helpers.

In writePageResourceAndEntryZip, the two attributes are added right after the namespace attribute and before the canvas transform is handled. Each one is set only when its field is non-null. A page with no boxes produces exactly the same FixedPage element as today, with the same five attributes and nothing more. Existing output and the callers that construct and initialize pages through XPSDocument keep getting the same bytes.

Here is an example. A page with setContentBox(10, 20, 300, 400) and no bleed box currently cannot express this at all, and its FixedPage has only Name, Height, Width, xml:lang and xmlns. With the new lines it additionally carries ContentBox="10.0,20.0,300.0,400.0" and still has no BleedBox attribute. A call of setBleedBox(-5, -5, -1, 800) throws IllegalArgumentException with "box width and height must not be negative". A call such as setContentBox(0, Double.NaN, 10, 10) throws with "box values must be finite". In both failing cases the field keeps its previous value, because the assignment only happens after createBox returns.

The documentation needs matching updates. The class comment describes what close does, so it gains a mention that any content or bleed box is written as FixedPage attributes. The Javadoc on close gets the same note. The new fields carry comments in the same style as the one on fCanvasTransform, stating that they are optional and what close does with them.

The remaining edge cases are small. Calling a setter twice replaces the earlier box. Because the getters return copies, two calls to getContentBox never share an array. Negative x and y are accepted, since a bleed box typically starts left of and above the page origin, so only width and height are tested for sign. Relationships, outlines and component drawing are unrelated to this and stay as they are.

A test should pin down a few things. A page without boxes must serialize with no ContentBox or BleedBox attribute. A content box of 10, 20, 300, 400 must appear as "10.0,20.0,300.0,400.0". Both boxes together must appear independently. Negative width or height, and NaN or infinite values, must throw from the setter and leave the prior value unchanged. Changing the array returned by a getter must not affect the written attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed page while it is being built. initialize creates an in-memory XML writer plus a
  * detached FixedPage and Canvas, and draw hands each component that canvas and writer. close
- * attaches the canvas, serializes the page and writes it and its relationships part into the
+ * attaches the canvas, writes any content or bleed box set on the page as FixedPage attributes,
+ * serializes the page and writes it and its relationships part into the
  * package zip. Components reach back through the parent link set by draw to add to the shared
  * relationship list, which close emits in insertion order. The page's parent must be an
  * XPSDocument whose parent is an XPS, and calls run initialize, then any number of draw calls,
@@ -46,6 +47,16 @@
 	 * RenderTransform.
 	 */
 	private XPSTransform fCanvasTransform = null;
+	/**
+	 * Optional; when set, close writes it as the FixedPage ContentBox attribute in the form
+	 * "x,y,width,height".
+	 */
+	private double[] fContentBox = null;
+	/**
+	 * Optional; when set, close writes it as the FixedPage BleedBox attribute in the form
+	 * "x,y,width,height".
+	 */
+	private double[] fBleedBox = null;
 
 	public XPSPage() {
 		super();
@@ -68,6 +79,36 @@
 	 */
 	public XPSTransform getCanvasTransform() {
 		return this.fCanvasTransform;
+	}
+
+	/**
+	 * Area of the page that holds its content, written as the FixedPage ContentBox attribute.
+	 * All values must be finite, and width and height must not be negative.
+	 */
+	public void setContentBox(double x, double y, double width, double height) {
+		this.fContentBox = createBox(x, y, width, height);
+	}
+
+	/**
+	 * Copy of the content box as x, y, width and height, or null when none is set.
+	 */
+	public double[] getContentBox() {
+		return copyBox(this.fContentBox);
+	}
+
+	/**
+	 * Printable area that may extend past the page edges, written as the FixedPage BleedBox
+	 * attribute. All values must be finite, and width and height must not be negative.
+	 */
+	public void setBleedBox(double x, double y, double width, double height) {
+		this.fBleedBox = createBox(x, y, width, height);
+	}
+
+	/**
+	 * Copy of the bleed box as x, y, width and height, or null when none is set.
+	 */
+	public double[] getBleedBox() {
+		return copyBox(this.fBleedBox);
 	}
 
 	/**
@@ -190,7 +231,8 @@
 	}
 	
 	/**
-	 * Writes the page and its relationships into the package.
+	 * Writes the page, with any content or bleed box set on it, and its relationships into the
+	 * package.
 	 *
 	 */
 	public void close() throws XAMLException {
@@ -213,6 +255,12 @@
 		getFixcedPageElement().setAttribute("Width", String.valueOf(getWidth()));
 		getFixcedPageElement().setAttribute("xml:lang", "und");
 		getFixcedPageElement().setAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+		if(this.fContentBox != null) {
+			getFixcedPageElement().setAttribute("ContentBox", formatBox(this.fContentBox));
+		}
+		if(this.fBleedBox != null) {
+			getFixcedPageElement().setAttribute("BleedBox", formatBox(this.fBleedBox));
+		}
 		
 		if(getCanvasTransform() != null) {
 			getCanvasTransform().transform();
@@ -288,4 +336,35 @@
 		}
 		return b;
 	}
+	
+	private static double[] createBox(double x, double y, double width, double height) {
+		double[] box = new double[] { x, y, width, height };
+		for(int i = 0; i < box.length; i++) {
+			if(Double.isNaN(box[i]) || Double.isInfinite(box[i])) {
+				throw new IllegalArgumentException("box values must be finite");
+			}
+		}
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("box width and height must not be negative");
+		}
+		return box;
+	}
+	
+	private static double[] copyBox(double[] box) {
+		if(box == null) {
+			return null;
+		}
+		return (double[])box.clone();
+	}
+	
+	private static String formatBox(double[] box) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < box.length; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(box[i]));
+		}
+		return sb.toString();
+	}
 }
